The currency finance screen loses track of what the user has opened. An expanded history row is remembered only as a view on screen, so once that view is reused, the details can appear open under a different operation. When the activity is recreated, the header details and the open row both collapse. The opened operation should stay open, and only that one, while the user scrolls, when the history is refreshed and after the activity is recreated. The header details and its arrow should come back as they were. At most one operation stays open, and tapping works as it does today.

The history adapter remembers the open row in `lastClickedView`, which is a `View`. The click listener first collapses that view if it differs from the tapped one, then toggles the tapped row through `moreInfo`. The only place where the expanded state exists is the visibility of the view with id `bottom`. Nothing ties that state to the finance operation the row displays, and that missing link is the cause of the trouble.

A `RecyclerView` reuses its item views, so a view and an operation belong together only until the next bind. At the end of `onBindViewHolder` the listener is replaced, but neither it nor `moreInfo` touches the details block until somebody taps. A reused view therefore carries an open block over to whatever operation it shows next. The operation the user actually opened may meanwhile be drawn by another view that is collapsed.

Take operations with ids "b2" and "z9". The user taps "b2", so its view becomes `lastClickedView` and its `bottom` is visible. After scrolling, the same view is bound to "z9", and "z9" now appears open although nobody tapped it. If the user taps "z9", the view equals `lastClickedView`, so the tap only collapses it and sets the field to null. With the state held by id, `expandedId` is "b2", the bind for "z9" hides the block, and a tap on "z9" opens it.

A refresh causes the same mix-up. The screen probably refills the adapter whenever a newer report arrives, and every visible row is then bound again, possibly to a different view. Suppose a new operation "n0" appears ahead of "b2" after the user has opened "b2". Today the open block stays with its old view, whichever operation that view receives. With `expandedId` still equal to "b2", the block opens on the row that shows "b2" and nowhere else.

Recreation is the second half of the need. `onCreate` sets `more.visibility` to `View.GONE` without consulting `savedInstanceState`, and a new adapter starts with no remembered row. Android does not save a view's visibility or rotation by itself, so the activity has to write both facts down. I store the operation id and a boolean for the header in `onSaveInstanceState`, and I read them back in `onCreate`.

I key the state on `FinanceOperation.id` and not on the position. A position is simple to save, but it points at the wrong operation as soon as a refresh puts a newer one on top. Holding the `FinanceOperation` object itself does not suit either, because a refreshed report may bring new objects, and an object is awkward to place in a `Bundle`. A string id survives both cases and costs almost nothing to store.

The id has one weak point. It is probably always set and unique within the history of one currency, but that still has to be checked against the model. `isExpanded` requires `expandedId` to be non-null, so with nothing open no row can match by accident. If two operations did share an id, both would open together. The toggle goes through the whole list and notifies every match, so they would also close together.

A tap now changes the data and lets the adapter redraw, where it used to change views directly. `toggleDetails` stores the new id and calls `notifyItemChanged` for the previously open row and the tapped one. I pass a payload with that call because the default item animator then keeps the same holder, where it would otherwise cross-fade between two. The rows below may slide to their new place with the standard move animation, which seems acceptable for an expanding list. The sequence of taps gives the same result: A opens, B closes A and opens itself, and a second tap on B closes it.

For the header, I restore the arrow together with the block. The arrow turns 180 degrees on each accepted tap, so its direction makes sense only if it starts in step with `more`. With a saved value of true, `more` starts as `View.VISIBLE` and the arrow's rotation is increased by 180, so an arrow at 0 starts at 180. I add to the rotation and do not assign it, because the layout may already give the arrow an angle. Today the same recreation leaves the block at `View.GONE`.

On a first launch `savedInstanceState` is null, so `expandedId` is null and the header flag falls back to false, which gives the collapsed screen of today. The id may also be restored before any history is available. It then simply waits in the adapter, and the row opens when the operation is bound. If the operation has disappeared from the report, no row matches and everything stays collapsed until the next tap replaces the id.

The rest is small. `Holder` gains a `bottom` field that is looked up like its other views, so a bind does not search the layout each time. `moreInfo` loses its purpose and goes, along with its empty `postOnAnimation` block. The comment that says the header starts collapsed needs the new exception. The Dagger component injects into `FinanceReportActivity` and a generated members injector serves it. Neither is affected, since no injected field changes.

A test should bind a holder to an open operation, bind it again to another one and check that `bottom` is no longer visible. It should refill the adapter with an extra operation on top and check that the same id is still open. Tapping A, then B, then B again should leave `expandedId` as A's id, B's id and finally null. For the activity, a recreation with the header and one row open should bring back both, with the arrow turned, and the next header tap should collapse the block.

@@ -73,6 +73,12 @@
 
 class FinanceReportActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_EXPANDED_OPERATION = "expandedOperation"
+        const val STATE_HEADER_EXPANDED = "headerExpanded"
+        const val DETAILS_TOGGLED = "detailsToggled"
+    }
+
     // Taken from the "currency" extra in onCreate; the cast to String fails if the extra is
     // absent, and every later lookup, including fillList, depends on it.
     private lateinit var curr: String
@@ -98,6 +104,8 @@
         setContentView(R.layout.fragment_finance_report)
 
         financeReportAdapter = FinanceReportAdapter(sharedSessionDataStorage.configurationProvider, formatter)
+        // The row opens by itself once the operation with this id is bound.
+        financeReportAdapter.expandedId = savedInstanceState?.getString(STATE_EXPANDED_OPERATION)
         curr = intent.getSerializableExtra("currency") as String
 
         // Choosing a pair records the trade tab, stores the pair preference, notifies the shared
@@ -147,11 +155,16 @@
         amount.text = sharedSessionDataStorage.balanceProvider.getBalanceFormatted(curr)
         orderAmount.text = sharedSessionDataStorage.balanceProvider.getOBalance(curr)
 
-        // The details block starts collapsed. Each accepted header tap toggles `more` and turns
-        // the arrow 180 degrees, so the arrow follows the state, and taps within 500 ms of an
-        // accepted one are dropped.
+        // The details block starts collapsed, unless the saved state says that it was open. Each
+        // accepted header tap toggles `more` and turns the arrow 180 degrees, so the arrow follows
+        // the state, and taps within 500 ms of an accepted one are dropped.
+        val headerExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED) ?: false
         arrow.visibility = View.VISIBLE
-        more.visibility = View.GONE
+        more.visibility = if (headerExpanded) View.VISIBLE else View.GONE
+        if (headerExpanded) {
+            // The same half turn that a tap gives the arrow.
+            arrow.rotation += 180f
+        }
         dataHeader.clickRx()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposer::disposeOnDestroy)
@@ -298,6 +311,13 @@
     }
 
 
+    // Keeps what the user has opened, so that onCreate can open it again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_OPERATION, financeReportAdapter.expandedId)
+        outState.putBoolean(STATE_HEADER_EXPANDED, more.visibility == View.VISIBLE)
+    }
+
     // A null report leaves both the list and the empty-state label as they were; an empty vtx
     // shows the label.
     private fun fillList() {
@@ -341,10 +361,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_finance_report, parent, false))
 
         /**
-         * The row last expanded by a tap, or null. Tapping another row collapses it first, so taps
-         * keep at most one row open.
+         * Id of the operation whose details are open, or null when all are collapsed. Being an id
+         * and not a view or position, it stays right when rows are recycled or the list is
+         * refilled. An id that is not in the list opens nothing. Set it before the rows are bound.
          */
-        private var lastClickedView: View? = null
+        var expandedId: String? = null
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -425,28 +446,28 @@
             // Tap A: A opens and is remembered. Tap B: A closes, B opens and is remembered. Tap B
             // again: B closes and nothing is remembered.
             holder.itemView.setOnClickListener {
-                lastClickedView?.run {
-                    if (this != holder.itemView)
-                        moreInfo(this)
+                toggleDetails(financeOperation)
+            }
+
+            // Set on every bind, because a recycled row may come from an open operation.
+            holder.bottom.show(isExpanded(financeOperation))
+        }
+
+        private fun isExpanded(operation: FinanceOperation): Boolean =
+                expandedId != null && operation.id == expandedId
+
+        // Opens the given operation and closes the one open before, or closes the given one if it
+        // is already open.
+        private fun toggleDetails(operation: FinanceOperation) {
+            val previousId = expandedId
+            expandedId = if (isExpanded(operation)) null else operation.id
+
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            list.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == expandedId) {
+                    notifyItemChanged(index, DETAILS_TOGGLED)
                 }
-                lastClickedView = if (moreInfo(holder.itemView)) null else holder.itemView
-            }
-        }
-
-        // toggles the details block; returns true when it was collapsed
-        private fun moreInfo(view: View): Boolean {
-
-            // The row layout must contain a view with id bottom, or this cast fails.
-            val bottom = view.findViewById(R.id.bottom) as View
-
-            val expand = bottom.visibility != View.VISIBLE
-            bottom.show(expand)
-
-            view.postOnAnimation {
-
-            }
-
-            return !expand
+            }
         }
     }
 
@@ -461,6 +482,7 @@
                  val date: TextView = view.findViewById(R.id.date),
                  val cardNumber: TextView = view.findViewById(R.id.cardNumber),
                  val transactionId: TextView = view.findViewById(R.id.transactionId),
-                 val card: TextView = view.findViewById(R.id.card)
+                 val card: TextView = view.findViewById(R.id.card),
+                 val bottom: View = view.findViewById(R.id.bottom)
     ) : RecyclerView.ViewHolder(view)
 }
